When a two-dimensional array of holders is converted, in either direction, a null row comes out as an empty row. The receiving side can then no longer tell a row that was never supplied from one that was supplied with nothing in it, and converting back does not restore the difference. A null row should stay null and an empty row should stay empty, both ways. A null outer array should still give an empty array. Callers that walk the rows of a result will now meet null wherever the input had null, and the documentation should say so.

Both two-dimensional conversions allocate an outer array of h.length rows and fill every slot with convert(h[i]). No check on h[i] comes before that call, so a null row goes to the one-dimensional overload like any other. The comment in the method that returns the core type spells out the consequence: that overload answers null with an empty array, so null rows are not preserved. The comment in the opposite method says the same of its own direction.

I read that as a defect, although it is written down. Answering null with an empty array is a reasonable convenience for the argument a caller passes in, and it is what these methods promise for h itself. A row is different, because it is part of the data being converted. Here the convenience meant for a top-level argument leaks into the contents, and two distinct inputs collapse into one output.

Take an input of two rows, the first null and the second a zero-length array. Today the result has two rows, both of length zero, and nothing in it says which one was null. With the new loop the result still has two rows, but out[0] is null and out[1] has length zero. Converting that result back through the other method gives null and an empty row again, whereas today the round trip ends with two empty rows.

A mixed input shows that ordinary rows are unaffected. For one row holding a single holder followed by a null row, today I get a row of length one and then a row of length zero. Afterwards the first row still goes through the same convert call and is still of length one, while the second is null. The outer length is h.length in both cases, so row positions do not shift.

The tempting alternative is to make the one-dimensional overloads return null for null. That would mend the rows without touching the loops, but it would also change the answer for every caller that passes a null one-dimensional array directly and relies on getting an empty one. The decision belongs where a row is known to be a row, so I test h[i] inside each of the two loops and call convert only when there is something to convert. I write the null assignment out although a fresh array already holds null there, because leaving the slot silently unset would look like an oversight to the next reader.

The guard at the top of each method stays as it is: a null h still returns an array with zero rows. An h of length zero also gives zero rows, since the loop body never runs. A non-null row of length zero takes the else branch and so gets what it gets today. Both directions need the same treatment, since correcting only one would leave the round trip lossy. The two comments that describe null rows turning into empty ones become false, so they have to be rewritten, and the parameter documentation should state the row rule as well, because it currently speaks only of a null outer array.

The risk lies with consumers of the result. Code that loops over the rows and reads their length without a check works today for a null input row and would throw a NullPointerException afterwards. That is inherent in keeping the distinction, but it is worth checking whether any caller really passes null rows, and in particular whether a result in the Corba direction is handed on to something that refuses null sequences. If there is such a place, it should choose its own replacement for a missing row.

Tests should cover each direction with an array that mixes a null row, an empty row and a filled row, asserting null, length zero and the filled length at the matching positions. A round trip over the same array should end with the null row still null. One more case per direction should pin that a null outer array still yields a non-null array of length zero, so that nobody later extends the row rule to the argument itself.

@@ -65,20 +65,28 @@
 	 * Create and fill an array of AML entities given an array of Corba entities.
 	 * 
 	 * @param h the Corba entity array, if null an empty array of array of AML entities
-	 * will be returned
-	 * @return the corresponding instance of the array of array of AML entities
+	 * will be returned. Its rows may be null.
+	 * @return the corresponding instance of the array of array of AML entities. A null
+	 * row of h is null here too, and an empty row is empty.
 	 */
 	public static com.quadetro.aris.cltech.server.core.reportadapter.octetlistHolder[][] convert(octetlistHolder[][] h)
 	{
-		// A null inner row becomes an empty row, because the one-dimensional convert returns an
-		// empty array for null. Null rows are therefore not preserved.
+		// Only a null outer array is replaced by an empty one. Null rows are preserved, so that
+		// they can still be told from empty rows.
 		if( h == null )
 			return new com.quadetro.aris.cltech.server.core.reportadapter.octetlistHolder[0][];
 		com.quadetro.aris.cltech.server.core.reportadapter.octetlistHolder out[][] = 
 			new com.quadetro.aris.cltech.server.core.reportadapter.octetlistHolder[h.length][];
 		
 		for( int i = 0; i < h.length; ++i)
-			out[i] = convert(h[i]);
+		{
+			// The one-dimensional convert returns an empty array for null, so a null row
+			// must not be passed to it.
+			if( h[i] == null )
+				out[i] = null;
+			else
+				out[i] = convert(h[i]);
+		}
 			
 		return out;
 	}
@@ -109,19 +117,28 @@
 	 * Create and fill an array of Corba entities given an array of AML entities.
 	 * 
 	 * @param h the AML entity array, if null an empty array of array of Corba entities
-	 * will be returned
-	 * @return the corresponding instance of the array of array of Corba entities
+	 * will be returned. Its rows may be null.
+	 * @return the corresponding instance of the array of array of Corba entities. A null
+	 * row of h is null here too, and an empty row is empty.
 	 */
 	public static octetlistHolder[][] convert(com.quadetro.aris.cltech.server.core.reportadapter.octetlistHolder[][] h)
 	{
-		// As in the other direction, null rows come back as empty rows.
+		// As in the other direction, only a null outer array is replaced by an empty one, and
+		// null rows are preserved.
 		if( h == null )
 			return new octetlistHolder[0][];
 		octetlistHolder out[][] = 
 			new octetlistHolder[h.length][];
 		
 		for( int i = 0; i < h.length; ++i)
-			out[i] = convert(h[i]);
+		{
+			// The one-dimensional convert returns an empty array for null, so a null row
+			// must not be passed to it.
+			if( h[i] == null )
+				out[i] = null;
+			else
+				out[i] = convert(h[i]);
+		}
 			
 		return out;
 	}
